Misusing the chart viewer currently ends in a bare null pointer failure that doesn't say what went wrong. Supplying images or changing the orientation before the viewer has been shown should fail with a message naming the call and what it needs first. Showing the viewer without an activity should be refused just as clearly, and must not disturb a viewer that is already open.

The viewer keeps its state in static fields that show fills in, so the other methods only work once show has run. Nothing enforces that. setImages builds an ImagePagerAdapter, stores it in imageAdapter and then calls viewPager.setAdapter. If viewPager is still null, the result is a NullPointerException that says nothing about the missing show. lockOrientation and unlockOrientation dereference activity in the same unguarded way. The ordering rule exists only in comments, which are no help to someone reading a stack trace.

show has a subtler problem. It assigns its activity argument to the static field first and only then uses it, through LayoutInflater.from. With a null argument the inflater call fails, but by then the field has already been overwritten. If an earlier viewer is still open, its dismiss listener, ResetOrientationListener, calls unlockOrientation, which now finds null. So one bad call causes a second failure later, when the user closes a perfectly good dialog. The check therefore has to come before the assignment; testing after it, or relying on the inflater to complain, would leave the field damaged.

For the ordering mistakes I want an IllegalStateException, since the arguments are fine and only the timing is wrong. For the null activity, an IllegalArgumentException fits better. Returning silently when nothing has been shown is tempting, but images that never appear are harder to trace than an exception, and an orientation request that quietly does nothing hides the same mistake. The three state checks differ only in the field they test and the method they name, so one small private helper can carry the wording. In setImages the check belongs ahead of the adapter construction, so a refused call leaves imageAdapter as it was.

Take setImages(context, items) with viewPager null. Today imageAdapter is replaced and then a NullPointerException escapes. Afterwards imageAdapter is untouched and the message reads "ChartViewerDialog.setImages needs show to run first". Take show with a null activity while the field holds activity A. Today the field becomes null before the failure; afterwards the call is refused, the field still holds A, and closing the open viewer restores rotation on A. When the fields are set, the same adapter and orientation calls run as now.

StatisticFragment and StatisticUserDetail_Activity both pass an activity to show, and ChartDownloadTask calls setImages, probably once the dialog is up, so normal use should be unaffected. The exception type does change for misuse, so it is worth checking that no caller catches NullPointerException around these methods. A test should pin down the three messages before any show, that a refused setImages leaves imageAdapter alone, and that a refused show leaves the activity field holding its previous value.

@@ -59,6 +59,11 @@
     }
 
     public static void show(Context context, Activity activity, View.OnClickListener oncl, ViewPager.OnPageChangeListener listener, List chartData) {
+        if (activity == null) {
+            // Checked before the field is assigned: a viewer that is still open needs the old
+            // activity to restore its orientation when it is dismissed.
+            throw new IllegalArgumentException("ChartViewerDialog.show needs an activity, got null");
+        }
         ChartViewerDialog.activity = activity;
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -92,18 +97,34 @@
         dialog.setOnDismissListener(new ResetOrientationListener());
     }
 
+    /**
+     * Fills the pager of the viewer; each call replaces the previous adapter.
+     *
+     * @throws IllegalStateException if show has not set up the pager yet
+     */
     public static void setImages(Context context, List chartData) {
-        // viewPager is set by show, so this must run after it; each call replaces the previous
-        // adapter.
+        // Checked first so that a refused call leaves the current adapter in place.
+        requireShown(viewPager, "setImages");
         imageAdapter = new ImagePagerAdapter(context, chartData, true);
         viewPager.setAdapter(imageAdapter);
     }
 
     public static void lockOrientation() {
+        requireShown(activity, "lockOrientation");
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public static void unlockOrientation() {
+        requireShown(activity, "unlockOrientation");
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
+
+    /**
+     * Rejects a call that depends on a field which only show fills in.
+     */
+    private static void requireShown(Object field, String caller) {
+        if (field == null) {
+            throw new IllegalStateException("ChartViewerDialog." + caller + " needs show to run first");
+        }
+    }
 }
